Searching the exercise list loses its structure. A group header disappears unless its own name contains the query, so matching exercises show up with no sign of their group. Searching for a group's name shows the header but none of its exercises. A query of several words only matches when they appear together in exactly that order.

Search results should keep each exercise under its group. Every word should count, whether it is in the exercise's name or its group's, and the matched text should be highlighted in the rows. Case and accents must still not matter, and an empty search must still show everything.

The filter treats listExercicioSearch as a flat list. For a non-empty query, performFiltering lowercases, trims and unaccents the whole text into value, and keeps an item only when its own normalised nome contains value. Headers and exercises go through the same test, and nothing in the loop knows that a header introduces the exercises that come after it. That is the cause of the lost structure: the relation between a header and its exercises lives in the order of the list, and the loop ignores that order.

Take a list with the header "Peito" followed by "Supino reto" and "Supino inclinado", then the header "Ombro" followed by "Elevação lateral". The query "supino" gives two exercises today and no header, because "peito" does not contain "supino". The query "peito" gives the header "Peito" alone. The query "peito inclinado" gives nothing, because no single nome contains that whole phrase, although a user would clearly mean "Supino inclinado".

I want one rule that covers all three cases. An exercise belongs in the result when every word of the query is found in its own nome or in the nome of its group. A header belongs in the result when its own name contains every word, or when at least one of its exercises is in the result. With that rule, "supino" gives "Peito" and both exercises, "peito" gives the same three rows, and "peito inclinado" gives "Peito" and "Supino inclinado".

The rule needs no separate case for a header that matches by itself. If every word is in the header's name, every exercise under it passes automatically, so the whole group appears. A header that matches but has no exercises is still shown, as it is today. That is worth keeping, because the header row also carries the btAddExercicio control.

A single pass over listExercicioSearch is enough. I remember the normalised name of the latest header, and I hold the header itself back until one of its exercises matches. At that point the header goes into the result before the exercise, so the stored order is preserved and each header appears at most once. A first pass that collected the exercises and a second one that looked up their headers would do the same work with more state, and it would need some key that links an exercise to its group.

This relies on each header being stored directly before its own exercises, which is probably how the list is loaded, since the screen presents it that way. It still has to be checked where the list is built. An exercise that comes before any header is compared with an empty group name, so it is judged by its own nome only, which is the present behaviour for such a row.

No query loses a row it finds today. If a nome contains the whole trimmed phrase, it also contains each word of that phrase, so the new result includes everything in the old one. This matters to the fragment that owns the adapter, because it uses isEmpty to choose between the list and an empty view. A search can leave that view less often than before, but never show it where there used to be rows.

Splitting on whitespace also settles a few untidy inputs. "  Elevação  Lateral " becomes "elevacao" and "lateral", so a doubled space inside the query no longer prevents a match. A query of spaces only gives no words, and I treat it exactly like a null or empty query: the full copy is returned in its stored order. Today a blank query reaches the same rows by the longer path, because every name contains an empty string. As soon as the query has a word, every item still needs a non-null nome, just as the present `exercicio.nome!!` requires.

Once results can match through either name, the user needs to see why a row is there, so the rows mark the matched words. The adapter therefore has to keep the words of the current query for binding. I store them in publishResults and not in performFiltering, because performFiltering runs on a worker thread and the bind code reads the words on the main thread. Setting them just before notifyDataSetChanged also means that the list and its highlights always come from the same query.

Highlighting cannot simply use the position found in the normalised name, because that string may be shorter than the one on screen. If "Elevação" is stored with precomposed letters, both forms have 8 characters. If it is stored with separate combining marks, the original has 10 characters and the normalised form has 8. I normalise the name one character at a time and record, for each resulting character, the index it came from. A final entry holds the length of the name, so a match that reaches the end has a valid end position.

With that mapping, "elevacao" marks the range 0 to 8 in the precomposed "Elevação lateral" and 0 to 10 in the decomposed form, so no combining mark is cut away from its letter. Every occurrence of every word is marked. When a word is found only in the group name, the exercise row has no mark for it and the header row does, which explains the result correctly.

For the mark I use a translucent background colour. Bold text would be easy to miss if the header label is already bold in its layout, and an underline looks like a link. Color is already in use in this class, and the span classes belong to the Android platform, so there is no new dependency. With no active search, the bind code gets back the same nome it assigns today, without any span.

I considered replacing notifyDataSetChanged with a calculated list difference, so that unchanged rows would not be rebound. The highlight changes with almost every keystroke, though, so most rows would have to be bound again anyway. A full refresh is the simpler way to guarantee that no row keeps the marks of an earlier query, and it is what publishResults already does.

Tests should pin down the three example queries with their exact rows and order, a header that matches and has no exercises, and a group with no match at all, whose header must not appear. They should also check that null, empty and blank queries return the full list, and that an accented query and its plain form give the same rows. For the highlight, the two stored forms of "Elevação lateral" with their ranges 0 to 8 and 0 to 10 are the important cases, together with a name in which one word occurs twice.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list that mixes exercise-group headers and selectable exercises, with each
  * item's tipo choosing the row kind. The adapter edits the caller's list in place. addAll also
  * copies each item into a private search list, and the filter rebuilds the shown list from that
- * copy by matching names without regard to case or accents. When exibirVideo is set, exercise rows
+ * copy by matching each word of the query without regard to case or accents, keeping the header of
+ * every exercise it finds and marking the matched words. When exibirVideo is set, exercise rows
  * can embed YouTube or Vimeo players or a link button, and each bind first releases the players
  * left in a recycled row. Checkbox, edit and add-exercise clicks go to listeners the caller sets.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,32 +62,29 @@
      * Matches runs of the combining marks that NFD splits off from base letters.
      */
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-
-
-    /**
-     * Header and exercise items are matched alike by nome, so a header whose own name does not
-     * contain the query is dropped even when its exercises stay. A non-empty query needs nome to
-     * be non-null on every item in the search copy.
+    /**
+     * Words of the last published query, already lowercased and unaccented. Read on every bind to
+     * mark the matches, and empty when no search is active.
+     */
+    private var termosBusca: List<String> = emptyList()
+    /**
+     * Translucent amber, so that the marked text stays legible on light and dark backgrounds.
+     */
+    private val corDestaque: Int = Color.argb(96, 255, 193, 7)
+
+    /**
+     * An exercise stays when every word of the query is in its own nome or in that of its group,
+     * and a header stays when its nome has every word or when one of its exercises stays. A query
+     * with at least one word needs nome to be non-null on every item in the search copy.
      */
     val filter: Filter = object : Filter() {
         override fun performFiltering(cs: CharSequence?): FilterResults {
-            val filter = ArrayList<GrupoExercicioItemList>()
-            // A null or empty query restores every item of the search copy, in its stored order.
-            if (cs == null || cs.isEmpty()) {
-                filter.addAll(listExercicioSearch)
-            } else {
-                // Example: "  Elevação " is lowercased, trimmed and unaccented to "elevacao",
-                // which is found inside "elevacao lateral".
-                val value = unaccent(cs.toString().toLowerCase().trim { it <= ' ' })
-                for (exercicio in listExercicioSearch) {
-                    val nomeExercicio = unaccent(exercicio.nome!!.toLowerCase())
-                    if (nomeExercicio.contains(value)) {
-                        filter.add(exercicio)
-                    }
-                }
-            }
+            val termos = separaTermos(cs)
             val results = FilterResults()
-            results.values = filter
+            // A query without words restores every item of the search copy, in its stored order.
+            results.values =
+                    if (termos.isEmpty()) ArrayList(listExercicioSearch)
+                    else filtraPorGrupo(termos)
             return results
         }
 
@@ -92,6 +93,8 @@
             // reference to it sees the filtered contents.
             listExercicio?.clear()
             listExercicio?.addAll(results.values as ArrayList<GrupoExercicioItemList>)
+            // Set here, on the main thread, so the marks always belong to the list being shown.
+            termosBusca = separaTermos(constraint)
             notifyDataSetChanged()
         }
 
@@ -220,7 +223,7 @@
         when (getItemViewType(position)) {
             GRUPO_EXERCICIO -> {
                 val vh = viewHolder as GrupoExercicioVH
-                vh.lblGrupoExercicio.text = exercicio?.nome
+                vh.lblGrupoExercicio.text = destacaTermos(exercicio?.nome)
                 // Headers marked as system items hide both add controls. Both visibilities are set
                 // in each branch because a recycled holder keeps the last values.
                 if (exercicio?.isExercicioSistema!!){
@@ -235,7 +238,7 @@
                 val vh = viewHolder as ExercicioVH
                 // Restored from the item, which the checkbox click keeps up to date.
                 vh.ckExercicio.isChecked = exercicio?.isChecked!!
-                vh.ckExercicio.text = exercicio?.nome
+                vh.ckExercicio.text = destacaTermos(exercicio?.nome)
                 if (exercicio.isExercicioSistema) vh.btEdit.visibility = View.GONE
                 else vh.btEdit.visibility = View.VISIBLE
                 // A recycled holder still carries the players from its previous item, so they are
@@ -420,4 +423,80 @@
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
         return REGEX_UNACCENT.replace(normalized, "")
     }
+
+    private fun normaliza(text: String): String {
+        return unaccent(text.toLowerCase())
+    }
+
+    /**
+     * Example: "  Elevação  Lateral " gives "elevacao" and "lateral". A null, empty or blank query
+     * gives no words.
+     */
+    private fun separaTermos(busca: CharSequence?): List<String> {
+        if (busca == null) return emptyList()
+        return normaliza(busca.toString()).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Relies on each header being stored right before its own exercises. An exercise with no
+     * header before it is matched by its own nome only.
+     */
+    private fun filtraPorGrupo(termos: List<String>): ArrayList<GrupoExercicioItemList> {
+        val encontrados = ArrayList<GrupoExercicioItemList>()
+        // Header still waiting for its first matching exercise; null once it is in the result.
+        var grupoPendente: GrupoExercicioItemList? = null
+        var nomeGrupo = ""
+        for (item in listExercicioSearch) {
+            val nome = normaliza(item.nome!!)
+            if (item.tipo == GRUPO_EXERCICIO) {
+                nomeGrupo = nome
+                grupoPendente = item
+                if (termos.all { nome.contains(it) }) {
+                    encontrados.add(item)
+                    grupoPendente = null
+                }
+            } else if (termos.all { nome.contains(it) || nomeGrupo.contains(it) }) {
+                if (grupoPendente != null) {
+                    encontrados.add(grupoPendente)
+                    grupoPendente = null
+                }
+                encontrados.add(item)
+            }
+        }
+        return encontrados
+    }
+
+    /**
+     * Marks every occurrence of the searched words in nome, or returns nome itself when no search
+     * is active.
+     */
+    private fun destacaTermos(nome: String?): CharSequence? {
+        if (nome == null || termosBusca.isEmpty()) return nome
+        // The normalized text can be shorter than nome, so origem keeps, for each of its
+        // characters, the index in nome that it came from.
+        val semAcento = StringBuilder()
+        val origem = ArrayList<Int>()
+        for (i in nome.indices) {
+            val letra = normaliza(nome[i].toString())
+            semAcento.append(letra)
+            repeat(letra.length) { origem.add(i) }
+        }
+        // End position for a match that reaches the last character.
+        origem.add(nome.length)
+        val destaque = SpannableString(nome)
+        for (termo in termosBusca) {
+            var inicio = semAcento.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destaque.setSpan(
+                        BackgroundColorSpan(corDestaque),
+                        origem[inicio],
+                        origem[fim],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inicio = semAcento.indexOf(termo, fim)
+            }
+        }
+        return destaque
+    }
 }
